When the table list is empty, or nothing usable is chosen, pressing OK in the table selection dialog still passes the selection straight to the data source's load. A missing selection, or a name made only of blanks, goes to the load call as if it were a real table. Whatever happens then ends up in the error log or loads nothing useful, and the user is told nothing. OK should refuse such a selection: load nothing, keep the dialog open with confirmed false, and give a short audible cue so the user can pick a table or cancel.

Today the OK branch of actionPerformed reads listSelector.getSelection() into name, switches to the wait cursor and calls AppContext.getInstance().getDataSource().load(name, false). Only after that does it set confirmed and dispose the dialog. Nothing between reading the selection and calling load looks at the value. The combo box is refilled on every open() from getTableNames(). So if the data source has no tables, or the user never settles on an entry, getSelection() can hand back null, or at least something that names no table.

What follows depends on the data source. Most likely load rejects a null name with an exception. The catch block then restores the cursor and writes the exception to ErrorLog, and the dialog stays open with confirmed still false. The outcome for the caller is right, but the path is wrong. A user slip gets treated as a program failure and shows up in the error log, and the user gets no sign that the click did anything. A name that is only blanks is worse. It goes to load as a real name, and whether that fails loudly, quietly or not at all is up to the data source.

The class already has a hook for this: isReady(), which is protected and returns true unconditionally. Nothing in the OK path calls it now. Its name says what it is for: whether the dialog is in a state where OK may proceed. So I give isReady() a real meaning instead of adding a second check beside it. It reads the current selection, returns false when that is null, and returns false when the trimmed text is empty. Otherwise it returns true. Because the method is protected, a subclass can still override it with its own idea of readiness. Keeping the check in that one place also gives a subclass a single thing to override.

I trim only for the test. The name passed to load stays exactly what getSelection() returns, so a table whose name really has leading or trailing spaces still loads under that name. Only a name with no non-blank character at all is refused. This keeps every selection that loads today working the same way. Only null and all-blank selections change.

In actionPerformed the guard sits inside the okButton branch, after the existing getTableNames() call and before the selection is read and the cursor changes. That order matters. If the guard came after setCursor, an early return would leave the wait cursor on the dialog, because the catch block only runs on an exception. With the guard first, a refused OK never touches the cursor. The return is inside the try, so the cancelButton test after it is skipped. That is harmless, because the source of the event is the OK button anyway. I leave the getTableNames() call where it is. It is an existing call on the data source, and moving or dropping it is not part of this task.

For the refusal itself I want something that says no without closing the dialog or adding a new piece of text. A beep from Toolkit.getDefaultToolkit() is the standard AWT way to do that, and it needs one new import, java.awt.Toolkit. After the beep, focus goes back to listSelector so the user can pick an entry or move on to Cancel. listSelector is added to the form next to a JLabel through addRow, so it is probably a Swing component and has requestFocus. I put the beep and the focus change in a small protected helper next to isReady. A subclass that wants a message box instead can then override just that.

I considered disabling the OK button whenever isReady() is false. It would look tidier, but it needs a listener on selection changes so the button can come back on when the user picks something. The only LookupComboBox calls in use here are selectItem, setItems and getSelection. Checking once in open() would not be enough, since a list can start with nothing selected even though entries exist, and the button would then stay disabled. Checking when the button is pressed is correct for every state the list can be in.

I also considered showing a message dialog. This file takes all its user-facing text from the encoded strings table, and I do not want to add a new untranslated sentence beside it. The beep needs no text.

Two comments need updating. The header says OK loads the selected table and sets confirmed, which is no longer true for an empty or blank selection. The javadoc on confirmed says it is true only after OK has loaded a table. That part stays true, but it should now say that OK with no usable choice leaves it false and keeps the dialog open, since callers read it after open() returns. The comment above load, about a throwing load leaving the dialog open, is still accurate, and so is the one in the catch about restoring the cursor.

Two examples. Say the data source reports no tables, so getSelection() returns null. Today OK sets the wait cursor and calls load(null, false). If that throws, as it probably does, ErrorLog gets an entry, the cursor is reset and confirmed stays false. With the guard, isReady() returns false, the user hears a beep, the focus moves to the list, load is never called, nothing is logged, and open() has not returned because the dialog is still showing. Now say the user picks an entry named orders. isReady() sees a non-blank name and returns true. From there the branch runs as today: wait cursor, load("orders", false), default cursor, confirmed true, dispose. A selection of three spaces is refused like null, whereas today it would reach load.

A test should cover the cases on both sides of the new check. With the items set to an empty list, a simulated OK click must not call load, must leave confirmed false and must leave the dialog displayable. A blank-only selection must behave the same way. A normal name must still reach load unchanged, including surrounding spaces. Cancel must still just dispose. Finally, when load throws for a real name, the cursor must still be restored, the exception logged and confirmed left false, as the catch does today.

@@ -2,12 +2,14 @@
  * A modal dialog that lets the user pick one of the data source's tables by name and load it.
  * open() fills the combo box from the data source and shows the dialog, blocking until it closes.
  * OK loads the selected table under a wait cursor and sets confirmed, while Cancel disposes and
- * the close box hides it. Labels, button texts, the two BorderLayout constraints and the title
+ * the close box hides it. When no table is chosen, or the chosen name is blank, OK loads nothing,
+ * beeps and keeps the dialog open. Labels, button texts, the two BorderLayout constraints and the title
  * come from the strings table filled in the static block.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,8 @@
     protected LookupComboBox listSelector = new LookupComboBox();
     /**
      * True only after OK has loaded the chosen table; open() clears it, so callers read it after
-     * open() returns.
+     * open() returns. Pressing OK with no usable table chosen leaves it false and keeps the dialog
+     * open.
      */
     public boolean confirmed = false;
 
@@ -96,7 +99,22 @@
 	}
 
 	protected boolean isReady() {
-    return( true );
+    // OK needs a table to load: with an empty list or nothing chosen the selection is null, and a
+    // name made only of blanks cannot name a table either. The name itself is not trimmed for
+    // loading, only for this test.
+    String name = listSelector.getSelection();
+    if( name == null ) {
+        return( false );
+    }
+    return( name.trim().length() > 0 );
+
+	}
+
+	protected void rejectSelection() {
+    // Signals the refusal without closing the dialog and puts the focus back on the list, so the
+    // user can pick a table or press Cancel.
+    Toolkit.getDefaultToolkit().beep();
+    listSelector.requestFocus();
 
 	}
 
@@ -104,6 +122,13 @@
     try {
         if( e.getSource() == okButton ) {
             AppContext.getInstance().getDataSource().getTableNames();
+            // Without a usable selection nothing is loaded: the dialog stays open and confirmed
+            // stays false. The check comes before the wait cursor is set, so returning here leaves
+            // the cursor untouched.
+            if( !isReady() ) {
+                rejectSelection();
+                return;
+            }
             String name = listSelector.getSelection();
 
             setCursor( Cursor.getPredefinedCursor(
